All three requests in ApplyAuthPresenter spell out for themselves how the base address and endpoint path become a full request URL, and only the submit request explains why. The same step written three times is noise in each method and leaves three places to keep in line. State that step once for the whole presenter. Every request must keep its present URL and parameters.

Each of postApply, getDefaultInfo and getChannelList opens with the same three statements: create a StringBuilder, append NetConfigDefine.NETADDRESS and one endpoint constant, and pass the resulting string to a new RequestParams. Only the constant differs: AUTH_BOOK_ADD, AUTH_BOOK_GET_APPLY_DEFAULT_INFO or SPINNER_LIST. The comment saying that RequestParams wants the full URL sits in postApply alone, so someone reading either of the other two methods gets the mechanics without the reason. If the joining rule ever has to change, three copies have to change together.

I want one private method that takes the endpoint path and returns a RequestParams with its URL set. Each request then starts with a single line naming the endpoint it talks to, followed by its own parameters. The builder goes away as well: it only ever joins two pieces, and plain concatenation says that more directly. The explanation moves along with the code it describes, so it now covers all three requests. The method can be static because it touches no presenter state. I keep it private to this class, since a wider home such as a shared network utility would be a larger decision that three calls in one presenter do not justify.

I considered having the helper accept the query parameters too, perhaps as a map or as name and value pairs. I decided against it. The parameters are exactly where the requests differ: postApply begins with brand_id, brand_name and auth_shop_name, getDefaultInfo sends id, brand_id and ad_id, and getChannelList sends keywork with channel_state. Those lines read well as they stand, and routing them through another structure would hide them without removing any repetition.

The resulting strings are identical. Suppose NETADDRESS held "BASE/" and AUTH_BOOK_ADD held "add". Today the builder appends "BASE/" and then "add", and RequestParams receives "BASE/add"; the new method concatenates the same two values in the same order and passes "BASE/add" as well. With SPINNER_LIST holding "list", both forms give "BASE/list". Even a null constant would behave alike, since append and string concatenation both write the text "null". Nothing inserts or trims a slash, neither before nor after, so the constants keep whatever separator convention they have. The endpoint constants are probably declared as String, and the compiler would reject the calls if one were not.

Callers have nothing to adapt to. ApplyAuthActivity and ApplySpecialAuthActivity both create the presenter with its no-argument constructor, which stays available, and the signatures of the public methods do not move. No import changes are needed, because RequestParams and NetConfigDefine are already in use. A test worth having would capture the RequestParams of each of the three calls and check that its URL equals NETADDRESS followed by the matching endpoint constant. That would catch the one slip this kind of tidying invites, which is passing the wrong constant from one of the methods.

@@ -42,11 +42,7 @@
                           String desc,
                           String isNeedRahmen,
                           String needNum) {
-        StringBuilder sb = new StringBuilder();
-        // RequestParams takes the full URL, so the base address is joined to the endpoint path
-        // here.
-        sb.append(NetConfigDefine.NETADDRESS).append(NetConfigDefine.AUTH_BOOK_ADD);
-        RequestParams netParams = new RequestParams(sb.toString());
+        RequestParams netParams = newRequestParams(NetConfigDefine.AUTH_BOOK_ADD);
         netParams.addQueryStringParameter("brand_id", brandId);
         netParams.addQueryStringParameter("brand_name", brandName);
         netParams.addQueryStringParameter("auth_shop_name", auth_shop_name);
@@ -108,9 +104,7 @@
     public void getDefaultInfo(String id, String brand_id, String ad_id) {
         // Uses the same endpoint as ApplyInfoPresenter.getApplyInfo, but this call also sends
         // brand_id and ad_id.
-        StringBuilder sb = new StringBuilder();
-        sb.append(NetConfigDefine.NETADDRESS).append(NetConfigDefine.AUTH_BOOK_GET_APPLY_DEFAULT_INFO);
-        RequestParams netParams = new RequestParams(sb.toString());
+        RequestParams netParams = newRequestParams(NetConfigDefine.AUTH_BOOK_GET_APPLY_DEFAULT_INFO);
         netParams.addQueryStringParameter("id", id);
         netParams.addQueryStringParameter("brand_id", brand_id);
         netParams.addQueryStringParameter("ad_id", ad_id);
@@ -153,11 +147,20 @@
 
     }
 
+    /**
+     * Starts the params for one request. RequestParams takes the full URL, so the base address is
+     * joined to the endpoint path here, for every request of this presenter.
+     *
+     * @param endpoint endpoint path from NetConfigDefine, without the base address
+     * @return params with the URL set and no query-string parameters added yet
+     */
+    private static RequestParams newRequestParams(String endpoint) {
+        return new RequestParams(NetConfigDefine.NETADDRESS + endpoint);
+    }
+
     @Override
     public void getChannelList() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(NetConfigDefine.NETADDRESS).append(NetConfigDefine.SPINNER_LIST);
-        RequestParams netParams = new RequestParams(sb.toString());
+        RequestParams netParams = newRequestParams(NetConfigDefine.SPINNER_LIST);
         // Asks the shared spinner-list endpoint for the channel_state option set; keywork is the
         // key name this request sends.
         netParams.addQueryStringParameter("keywork", "channel_state");
